On tablets, unfolded foldables and landscape phones, the login promo destination gives its content the full width of the window. Nothing in the destination limits it, so text lines and buttons can stretch far beyond a comfortable size. Please keep the promo to a readable width of at most 600 dp on wide windows, centred horizontally, with the space on both sides left empty. The promo should still use the full available height. On windows 600 dp wide or narrower it should keep filling the full width. Navigation to the screen must not change.

Content builds the destination's dependencies and calls LoginPromoContent directly, with NavigationActions, NavigationEvents and null. There is no layout around that call, so the promo is measured with whatever width the navigation host hands to the destination. On a phone in portrait that is fine. On a tablet or an unfolded foldable the host probably hands over most of the window, and a promo that fills its width then becomes a very wide strip of text and buttons.

The destination is the right place for the limit, because it decides how the promo sits in the window. I could put the limit inside LoginPromoContent instead, but that composable lives in a shared components package and may be used in other places, where a limit of 600 dp could be wrong. I still have to check that it does not already limit its own width. If it does so with a smaller value, the new limit does no harm, but the centring would need another look.

Another way the code suggests is the style property, which is DestinationStyle.Default today. A dialog style would also keep the promo narrow on a tablet, but it would turn the screen into a floating window on phones as well, which nobody wants here. So style stays at Default, and the width is handled purely as layout inside Content. I also leave the null third argument alone, since its meaning belongs to LoginPromoContent and I have no reason to assume that it concerns layout.

The layout needs two nested boxes. The outer Box fills the destination and aligns its child to the top centre. The inner Box applies widthIn with a maximum of 600 dp and then fillMaxSize. The order of these two modifiers matters: widthIn first lowers the maximum width, and fillMaxSize then fills what is left. If fillMaxSize came first, it would fix the width to the whole window, and widthIn could no longer reduce it.

Take a window 1280 dp wide, with the host passing on the full width. Under the present lines LoginPromoContent may take all 1280 dp. Under the new lines the inner Box is 600 dp wide, and the outer Box leaves 340 dp empty on each side. Now take a phone 360 dp wide. The maximum of 600 dp is above the available width, so the inner Box is 360 dp wide with no margin, and the promo still spans the window. At exactly 600 dp the inner Box also fills the window, so there is no jump at the limit.

One detail is easy to miss. A Box normally drops the minimum constraints before it measures its children, so a promo whose root does not ask to fill its space could shrink to its own size at the start edge of the inner Box. I set propagateMinConstraints to true on the inner Box, so that LoginPromoContent is measured at the full size of the limited area. A root that already fills its maximum size gets the same result either way.

I do not want a branch that uses one layout for wide windows and another for narrow ones. Such a branch would put LoginPromoContent at two different positions in the composition, and its remembered state would be lost when a window is resized across the limit. With a single structure, only the measured width changes. The visible cost is that a background drawn by the promo itself now ends at the edge of the 600 dp area, and the sides show whatever the host draws behind it. I accept that as the empty space that is asked for, but it should be looked at on a tablet in both light and dark themes.

The rest of the program reads the route of LoginPromoScreen to register the destination and to group it with others. The route does not depend on anything I touch in Content, and invoke still returns the same Direction for the same promoSource name. The dependencies are still required by the same types and passed in the same order, so the promo's actions and events work as they do now.

A Compose UI test should pin down the geometry. It should render the destination's content in a container 1280 dp wide and assert that the promo is 600 dp wide, starts 340 dp from the left edge and takes the full height. A second case at 360 dp should assert a width of 360 dp and a left offset of zero. A case at exactly 600 dp is worth adding too, because it guards the limit itself.

@@ -4,12 +4,20 @@
  * invoke turns the source's name into the path segment after the prefix. The two argsFrom
  * overloads decode it from a Bundle or a SavedStateHandle and throw a RuntimeException when it is
  * absent. Content passes both required dependencies to LoginPromoContent, with null as its third
- * argument.
+ * argument, and keeps it in a horizontally centred area of limited width, so that the promo stays
+ * readable on tablets, foldables and landscape phones.
  */
 package app.screens2
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
@@ -40,6 +48,11 @@
 
     override val style: DestinationStyle = DestinationStyle.Default
 
+    /**
+     * The widest the promo may get. Narrower windows are filled completely.
+     */
+    private val maxContentWidth: Dp = 600.dp
+
     override fun argsFrom(bundle: Bundle?): LoginPromoArgs {
         val source = promoSourceNavType.safeGet(bundle, "source")
         if (source == null) {
@@ -58,11 +71,18 @@
 
     /**
      * Both NavigationActions and NavigationEvents are required from the destination's dependencies.
+     * The promo is laid out inside WidthLimitedArea, so it does not stretch across wide windows.
      */
     @Composable
     override fun DestinationScope<LoginPromoArgs>.Content() {
         val dependencies = buildDependencies()
-        LoginPromoContent(dependencies.require<NavigationActions>(), dependencies.require<NavigationEvents>(), null)
+        WidthLimitedArea {
+            LoginPromoContent(
+                dependencies.require<NavigationActions>(),
+                dependencies.require<NavigationEvents>(),
+                null
+            )
+        }
     }
 
     override fun invoke(navArgs: LoginPromoArgs): NavDirection {
@@ -71,4 +91,24 @@
         val name: String? = navArgs.promoSource.name
         return Direction("login_promo_screen/" + (name ?: "%02null%03"))
     }
+
+    /**
+     * Centres content horizontally at full height and at most maxContentWidth wide.
+     */
+    @Composable
+    private fun WidthLimitedArea(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // widthIn has to come before fillMaxSize, otherwise the full width is already fixed.
+            // The minimum constraints are passed on so that content fills the limited area.
+            Box(
+                modifier = Modifier.widthIn(max = maxContentWidth).fillMaxSize(),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    }
 }
